The listener bindings test only covers the simplest case, where Item is the one entity that names Audit, so the dialog's lookup can only ever answer with that single entity. A lookup that ignores which listener it is asked about, or that overlooks part of the mapping, would still pass. Please cover the other relations too: a listener used by several entities, an entity that names several listeners, an entity with none, and a listener that nobody names. The existing checks must stay as strict as they are, and the result should not rest on the order of the bindings.

The lookup part of the present test collects getEntityBaseClassName() from every binding that EntityListenerBindingsDialog.getBindings returns for "shop.Audit", and compares the list with List.of("shop.Item"). The header comment says why that is the answer: Item names Audit in @EntityListeners, so Audit is the listener and Item is its one binding. With one listener and one entity, the test shows that the lookup finds something, but hardly that it finds the right thing.

The weakness is easy to see with a wrong lookup in mind. Suppose getBindings dropped its first argument and returned the bindings of every listener in the facet. Asked for "shop.Audit" it would still give ["shop.Item"], and the assertion would pass. The same holds for a lookup that stops after the first matching entity, or reads only the first class in an @EntityListeners array. None of these mistakes can show while there is a single pair.

So I want a second project in which the relation is many-to-many. Item names Audit alone, Order names both Audit and Stock in one annotation, and Note is an entity with no listener. Log is a class with a callback method that no entity names. The right answers are Item and Order for Audit, only Order for Stock, and nothing for Log. The lookup that ignores its argument would now return Item and Order for "shop.Stock" where only Order is right. One that reads just the first array element would return nothing for Stock, and one that stops at the first match would return a single entity for Audit.

I could widen the existing project instead, but that test also carries the intention checks at caret positions, and its single pair is what makes them easy to read. Changing its expected list from one entity to two would also lose the plain case as a check of its own. A separate test keeps the simple answer pinned, and the name of a failing test then says whether the basic lookup or the sorting out of listeners broke. All six classes that answer the questions stay together in one place.

Both tests need the same loop over getBindings, so it belongs in one private helper that takes the project and the listener's qualified name. The helper makes the same call as today, with the first persistence facet of the module, so the original assertion still compares the same names against List.of("shop.Item"). It declares throws Exception, as the tests do, so it does not matter whether any of those calls has a checked exception.

Order needs some thought once a listener has two bindings. Nothing in these lines promises an order in which the dialog's lookup gives them, and it may well follow the persistence unit or some index. Sorting the names in the helper keeps the test from depending on that. I prefer a sorted list to a set, because a set would hide an entity that is reported twice, for instance once per listener it names. For the existing test the sort changes nothing: a list holding just "shop.Item" sorts to itself, and a second entry would still fail the comparison.

The empty case for Log rests on one assumption, namely that the lookup gives an empty collection rather than null when nobody names the class. The signature in use suggests this, since the caller iterates straight over the result, but it still has to be checked against the dialog. If it did return null, the loop would throw, which is a fair way for the test to point at it. Note covers the opposite side: it is listed in the persistence unit but has no listener, so it must turn up in none of the three lists.

The header comment speaks of Item and Audit as the only pair, which would be false for the second project, so it has to say which test uses which arrangement. Beyond that, only java.util.Collections is needed as an import for the sort. Nothing outside the test class changes, and the two assertFalse checks on the intention remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the intention that edits entity listener bindings. It is found among the intentionAction
  * registrations by class name and checked through an editor caret at given texts. The bindings
- * dialog's lookup is then asked which entities use the listener. Here Item names Audit in
- * @EntityListeners, so Audit is the listener and Item is its one binding.
+ * dialog's lookup is then asked which entities use the listener. In the first test Item names
+ * Audit in @EntityListeners, so Audit is the listener and Item is its one binding. In the second
+ * test a listener serves two entities, an entity names two listeners, and one class is named by
+ * nobody, so a lookup that mixes up listeners gives a wrong list.
  */
 package com.intellij.jpa.intentions;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -48,14 +51,27 @@
     assertFalse(available(p, intention, "src/shop/Item.java", "Item {"));
     assertFalse(available(p, intention, "src/shop/Audit.java", "check("));
 
-    List<String> bound = new ArrayList<>();
-    // Looks up bindings by the listener's qualified name within the module's first persistence
-    // facet.
-    for (EntityListenerBinding binding : EntityListenerBindingsDialog.getBindings("shop.Audit", PersistenceCommonUtil.getAllPersistenceFacets(p.getModule()).get(0))) {
-      bound.add(binding.getEntityBaseClassName());
-    }
     // Each binding reports the entity that names the listener, and here that is only shop.Item.
-    assertEquals(List.of("shop.Item"), bound);
+    assertEquals(List.of("shop.Item"), boundEntities(p, "shop.Audit"));
+  }
+
+  /** A listener may serve several entities and an entity may name several listeners; a lookup keeps to the listener asked for. */
+  @Test
+  public void bindingsOfSharedAndCombinedListeners() throws Exception {
+    JpaTestProject p = new JpaTestProject()
+      .persistenceXml("<persistence-unit name=\"shop\"><class>shop.Item</class><class>shop.Order</class><class>shop.Note</class></persistence-unit>")
+      .write("src/shop/Item.java", "package shop; import javax.persistence.*; @Entity @EntityListeners(Audit.class) public class Item { @Id long id; }")
+      .write("src/shop/Order.java", "package shop; import javax.persistence.*; @Entity @EntityListeners({Audit.class, Stock.class}) public class Order { @Id long id; }")
+      .write("src/shop/Note.java", "package shop; import javax.persistence.*; @Entity public class Note { @Id long id; }")
+      .write("src/shop/Audit.java", "package shop; public class Audit { @javax.persistence.PrePersist void check(Object o) {} }")
+      .write("src/shop/Stock.java", "package shop; public class Stock { @javax.persistence.PostPersist void count(Object o) {} }")
+      .write("src/shop/Log.java", "package shop; public class Log { @javax.persistence.PostLoad void loaded(Object o) {} }");
+    // Note names no listener, so it is in none of the lists
+    assertEquals(List.of("shop.Item", "shop.Order"), boundEntities(p, "shop.Audit"));
+    // the second class of Order's array counts as well, and Item does not name it
+    assertEquals(List.of("shop.Order"), boundEntities(p, "shop.Stock"));
+    // a callback method alone binds a class to no entity
+    assertEquals(List.of(), boundEntities(p, "shop.Log"));
   }
 
   /**
@@ -68,4 +84,17 @@
     editor.getCaretModel().moveToOffset(file.getText().indexOf(at));
     return intention.isAvailable(p.getProject(), editor, file);
   }
+
+  /**
+   * Looks up bindings by the listener's qualified name within the module's first persistence
+   * facet. The entity names are sorted, and an entity reported twice stays in the list twice.
+   */
+  private static List<String> boundEntities(JpaTestProject p, String listener) throws Exception {
+    List<String> bound = new ArrayList<>();
+    for (EntityListenerBinding binding : EntityListenerBindingsDialog.getBindings(listener, PersistenceCommonUtil.getAllPersistenceFacets(p.getModule()).get(0))) {
+      bound.add(binding.getEntityBaseClassName());
+    }
+    Collections.sort(bound);
+    return bound;
+  }
 }
